The test runner's recording of printed output does not reliably capture whole lines. Text printed after the last newline of one write is recorded as a line of its own, cut from what follows. Output from a background thread can merge with a line from another thread. Where the line separator is CR LF, every recorded line keeps a trailing carriage return, which breaks exact comparisons. Each recorded line should be exactly one printed line, kept separate per thread and without its line ending. Tests should also be able to end recording, which records any unfinished line and gives the console back.

Today recordUnity swaps System.out for an autoflushing PrintStream over an anonymous ByteArrayOutputStream. Lines are only recorded inside that buffer's flush. Each flush takes everything buffered so far, resets the buffer, echoes the text to the saved systemOut, and splits it on "\n". Every piece goes into printed, and any piece starting with "UnitySendMessage " also goes, without that prefix, into unityMessages. So what counts as a line depends on when flush happens to be called, not on where the newlines are.

With an autoflushing PrintStream, flush runs when a written string contains a newline, on println, and after any byte array write. Between those calls the bytes pile up in one shared buffer. That causes three concrete faults. First, whatever follows the last newline at flush time is recorded at once as a complete line. Take print("a\nUnitySendMessage X.") followed by println("Y {}"). The first call flushes because its string contains a newline, so printed gets "a" and "UnitySendMessage X.", and unityMessages gets "X.". The second call then adds "Y {}" as a separate line. The printed line was "UnitySendMessage X.Y {}", so unityMessages should hold "X.Y {}", and it never does.

Second, the buffer is shared by every thread. AsyncTask workers and OkHttp callbacks print while the main looper runs. Suppose a worker prints "UnitySendMessage A." without a newline, and the main thread then prints "start: x" with one. Both land in the same buffer, and the flush records "UnitySendMessage A.start: x". That is a Unity message no one sent, and the start line is lost.

Third, println ends lines with the platform line separator. Where that is "\r\n", splitting on "\n" leaves a "\r" on every recorded line. The program's tests compare exactly: printed.contains("RecordSDK event {\"event_id\":\"100\"}") and an equality check of the last unity message against "GameManager.OnUi ". Those would both fail on such a platform, even though the right text was printed.

There are smaller faults too. A flush of just "\n" splits into an empty array, so a blank line disappears, yet a blank line between two others survives. Nothing ever puts the original System.out back. A line still missing its newline when the test ends is never recorded. The two lists are plain ArrayLists, filled from whatever thread prints while the test thread reads them.

The direction the code already points is to keep the anonymous ByteArrayOutputStream and make its flush smarter: keep the tail after the last newline in the buffer instead of recording it. That fixes the first fault but not the second, because the buffer is still one stream for all threads. It also keeps the dependency on flush timing. I would rather stop depending on flush. The recorder should be an OutputStream that looks at the bytes as they are written and ends a line exactly at each '\n' byte.

PrintStream methods are synchronized and encode in the calling thread, so every byte reaches the underlying stream's write in the thread that printed it. That makes per-thread buffering simple. The recorder keeps a map from Thread to a ByteArrayOutputStream holding that thread's unfinished line. Writes are synchronized on the recorder. Each '\n' records the calling thread's buffer as one line, and other bytes are appended to it. Once a thread has nothing pending, its entry is removed, so threads that finish do not leave buffers behind. Splitting on the '\n' byte is safe with UTF-8, because 0x0A never appears inside a multibyte character. Decoding happens only on complete lines, using the default charset through ByteArrayOutputStream.toString(), as today. So text like "充值完成" still decodes as it does now.

Echoing stays immediate. Every write passes its bytes straight on to systemOut, and flush flushes systemOut. So the console shows the same output at the same pace as before, partial lines included. Only the recording waits for the newline.

Recording a line strips one trailing '\r', then applies the same rule as now: every line goes to printed, and lines starting with "UnitySendMessage " also go, without the prefix, to unityMessages. Blank lines are now recorded consistently as "". The program's callers use contains, anyMatch, or the last unity message against printed and unityMessages, so an extra "" in printed does not affect them. The two lists become Collections.synchronizedList wrappers around ArrayList. Their declared type stays List<String>, so get, size, clear, contains and stream all keep working for callers. Single calls are now safe against the printing threads.

recordUnity keeps its contract: it clears both lists, and earlier lines are forgotten. It creates a fresh recorder, keeps it in a static field, and installs an autoflushing PrintStream over it. If recordUnity is called again, the new recorder replaces the old one. Unfinished lines from before are dropped, which fits "earlier lines are forgotten".

A new stopping method flushes System.out, puts systemOut back, and then tells the recorder to record every line still waiting for its newline. The order matters: restoring first means nothing new reaches the recorder while it finishes. The method does nothing if no recording is active, and it leaves both lists alone, so a test can stop recording and still inspect them. Both methods are synchronized on the class, so starting and stopping cannot interleave.

Under the new code, the two-call example gives printed "a" and then "UnitySendMessage X.Y {}", and unityMessages gets "X.Y {}". The two-thread example gives "start: x" from the main thread as soon as its newline arrives. The worker's "UnitySendMessage A." stays pending until that thread prints its own newline, or until recording stops. A println on a CR LF platform records "RecordSDK event {\"event_id\":\"100\"}" exactly.

Nothing else changes. launch still prints its "start: " lines through System.out, and they are recorded like any other line. The class comment and the comment on the lists need updating to describe whole lines kept per thread. New imports are needed for OutputStream, Collections, HashMap and Map. The ByteArrayOutputStream import is still used for the per-thread buffers.

A test should pin down several cases. A line built from several print calls, and from a write whose text goes past a newline, is recorded once and whole. Two threads printing partial lines do not merge. A line ending in "\r\n" is recorded without the '\r'. A trailing unfinished line is recorded by the stopping method, and System.out is the original stream afterwards.

@@ -19,42 +19,108 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as Android would: the manifest's launcher first, then each activity that the
- * current one starts. Also records what reaches Unity through the stand-in's printed messages.
+ * current one starts. Also records what reaches Unity through the stand-in's printed messages,
+ * a whole line at a time and each thread's lines apart.
  */
 public class AppRunner {
-    /** Lines printed since recordUnity: every UnitySendMessage ("object.method json") and every other line. */
-    public static final List<String> unityMessages = new ArrayList<>();
-    public static final List<String> printed = new ArrayList<>();
+    /**
+     * Whole lines printed since recordUnity, without their line ending, each thread's apart:
+     * every UnitySendMessage ("object.method json") and every line, blank ones included.
+     */
+    public static final List<String> unityMessages = Collections.synchronizedList(new ArrayList<>());
+    public static final List<String> printed = Collections.synchronizedList(new ArrayList<>());
     private static final PrintStream systemOut = System.out;
+    private static LineRecorder recorder;
     private static volatile boolean exitForbidden;
 
-    /** Records what is printed from now on (what reaches Unity apart); earlier lines are forgotten. */
-    public static void recordUnity() {
+    /**
+     * Records what is printed from now on (what reaches Unity apart); earlier lines are forgotten.
+     * A line counts once its newline is printed, however many writes made it, and what other threads
+     * print meanwhile does not mix into it. Everything printed still reaches the console as it comes.
+     */
+    public static synchronized void recordUnity() {
         unityMessages.clear();
         printed.clear();
-        System.setOut(new PrintStream(new ByteArrayOutputStream() {
-            @Override
-            public synchronized void flush() {
-                String text = toString();
-                reset();
-                systemOut.print(text);
-                for (String line : text.split("\n")) {
-                    printed.add(line);
-                    if (line.startsWith("UnitySendMessage ")) {
-                        unityMessages.add(line.substring("UnitySendMessage ".length()));
-                    }
+        recorder = new LineRecorder();
+        System.setOut(new PrintStream(recorder, true));
+    }
+
+    /** Records the lines still waiting for their newline and prints to the console alone again; the lists stay. */
+    public static synchronized void stopRecording() {
+        if (recorder == null) {
+            return;
+        }
+        System.out.flush();
+        System.setOut(systemOut);
+        recorder.finish();
+        recorder = null;
+    }
+
+    /** Keeps each thread's unfinished line and records it when its newline comes, echoing all to the console. */
+    private static class LineRecorder extends OutputStream {
+        private final Map<Thread, ByteArrayOutputStream> pending = new HashMap<>();
+
+        @Override
+        public synchronized void write(int b) {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int off, int len) {
+            systemOut.write(bytes, off, len);
+            Thread thread = Thread.currentThread();
+            ByteArrayOutputStream line = pending.computeIfAbsent(thread, t -> new ByteArrayOutputStream());
+            for (int i = off; i < off + len; i++) {
+                if (bytes[i] == '\n') {
+                    record(line);
+                } else {
+                    line.write(bytes[i]);
                 }
             }
-        }, true));
+            if (line.size() == 0) {
+                pending.remove(thread);
+            }
+        }
+
+        @Override
+        public synchronized void flush() {
+            systemOut.flush();
+        }
+
+        /** Records every line that is still waiting for its newline. */
+        synchronized void finish() {
+            for (ByteArrayOutputStream line : pending.values()) {
+                if (line.size() > 0) {
+                    record(line);
+                }
+            }
+            pending.clear();
+        }
+
+        private void record(ByteArrayOutputStream bytes) {
+            String line = bytes.toString();
+            bytes.reset();
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            printed.add(line);
+            if (line.startsWith("UnitySendMessage ")) {
+                unityMessages.add(line.substring("UnitySendMessage ".length()));
+            }
+        }
     }
 
     /** Runs the action with System.exit refused (the SDK ends the process on exit); true when it tried to exit. */
